The key-press message for the Mypage menu carries more ceremony than its job needs. The buffer constructor repeats the field assignments that the plain constructor already does. Opening the menu goes through a hand-built anonymous menu provider with two overridden methods and three imports, all to supply a fixed title and a menu factory. The meaning of type 0 is a bare literal buried in the condition. Please simplify the message so the logic reads directly. The wire format, the menu that opens, its title, the position used and the behaviour for every caller must stay exactly the same.

The class does three things. It builds itself from a pair of ints or from a network buffer. It serialises those two ints in the order type, then pressedms. When the server receives the message, pressAction opens the Mypage menu for a server player if type is 0. The behaviour is fine, but the code is heavier than it needs to be in three places, and I want to thin those out without touching what goes over the network.

The first is the buffer constructor. It assigns this.type and this.pressedms itself, which copies the body of the two-int constructor. Its comment warns that the reads have to follow the write order. The cleanest fix is to delegate with this(buffer.readInt(), buffer.readInt()). Java evaluates method arguments strictly left to right, so the first readInt still lands in type and the second in pressedms. The read order is unchanged and the assignments live in one place. I will rewrite the comment so it states why the order still holds, because the old wording describes the duplicated assignments that are going away.

The second is the anonymous MenuProvider inside pressAction. It overrides two methods only to return a constant TextComponent("Mypage") and a new MypageMenu(id, inventory, null). That is exactly what SimpleMenuProvider does: it takes a menu constructor and a title. It is part of the same game library the file already depends on. A lambda of the form (id, inventory, player) -> new MypageMenu(id, inventory, null) together with the same TextComponent gives an equivalent provider. With that change the imports of MenuProvider, Inventory and AbstractContainerMenu have no users left, so I replace them with one import of SimpleMenuProvider. Player stays imported because pressAction's signature uses it.

I also considered a smaller step: leaving the anonymous class and only extracting the title into a field. That keeps the boilerplate, which is the actual awkwardness here, so I prefer the library provider. I will not swap the explicit new BlockPos(x, y, z) for some convenience accessor on the entity. The file does not already call one, and I want the position computation to stay literally the same. The three coordinate doubles are still floored by the BlockPos constructor as before.

The third is the literal 0 in the condition. I give it a private constant next to the fields so the check reads as "is this the open-Mypage press". The constant is private and equal to 0. The key-mapping code still constructs new MyPageKeyBindMessage(0, 0) and calls pressAction(..., 0, 0), so nothing outside the class needs to know about it. The header comment still says type 0 opens the menu, and that stays true.

While restructuring pressAction I flip the condition into an early return: if type is not the open value, or the entity is not a ServerPlayer, return. Pattern-variable flow scoping makes _ent definitely bound after that statement. The whole condition being false means the negated instanceof was false, so the match succeeded. The rest of the method then reads top to bottom: compute the position, open the menu. The comment about the server building its menu with no extra data moves next to the lambda, where it still describes the null argument.

Edge cases. The client-side direct call passes the local player, which is not a ServerPlayer, so the early return fires and nothing happens. That matches today's behaviour, where the if body was skipped. A message whose type is anything other than 0 also returns without effect, as before. A null sender from the handler fails the instanceof and returns, again as before. The handler, the registration and buffer are untouched, so the packet layout and the registration with addNetworkMessage are identical.

Two concrete inputs. For a message built as (0, 0), buffer writes 0 then 0. Today the buffer constructor reads type=0 and pressedms=0, and the new delegating constructor reads the same values in the same order. On a ServerPlayer standing at x 10.7, y 64.0, z -3.2, both versions call openGui with a provider titled "Mypage", a MypageMenu built with a null extra-data argument, and the block position (10, 64, -4). For (1, 250), both versions read type 1 and pressedms 250 and then do nothing in pressAction.

A test should pin down three things. First, a round trip through buffer and the buffer constructor with distinct values such as (3, 7) must come back as type 3 and pressedms 7; that guards the argument-order reasoning. Second, pressAction with a non-server player, or with a type other than 0, must not open anything. Third, for a server player with type 0, the opened provider must report the title "Mypage" and produce a MypageMenu.

@@ -15,10 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +25,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MyPageKeyBindMessage {
+	private static final int OPEN_MYPAGE = 0;
+
 	int type, pressedms;
 
 	public MyPageKeyBindMessage(int type, int pressedms) {
@@ -35,11 +35,11 @@
 	}
 
 	/**
-	 * Reads must follow the write order in buffer, or the two ints swap.
+	 * Reads in the write order of buffer: arguments are evaluated left to right, so type is read
+	 * first and pressedms second.
 	 */
 	public MyPageKeyBindMessage(FriendlyByteBuf buffer) {
-		this.type = buffer.readInt();
-		this.pressedms = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(MyPageKeyBindMessage message, FriendlyByteBuf buffer) {
@@ -56,20 +56,11 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Mypage");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server builds its menu with no extra data.
-					return new MypageMenu(id, inventory, null);
-				}
-			}, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-		}
+		if (type != OPEN_MYPAGE || !(entity instanceof ServerPlayer _ent))
+			return;
+		BlockPos pos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The server builds its menu with no extra data.
+		NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new MypageMenu(id, inventory, null), new TextComponent("Mypage")), pos);
 	}
 
 	@SubscribeEvent
